Both animation wrappers can only bring content in from above: it drops down into place, and hidden content leaves upwards. This looks wrong for anything that sits at the lower end of the screen, such as a bottom bar or a confirmation panel, which should rise from below. Callers should be able to choose the bottom as the side the content comes from, in both wrappers, with every part of the movement mirrored, including the way content leaves. Callers that make no choice must get exactly the animation they get today.

Both wrappers have their direction fixed in the transitions. In SlideInVerticallyAnimation the content starts at an offset of -40, expands from Alignment.Top and scales around a pivot whose pivotFractionY is 0f, so all three parts say "from above". VisibilityAnimation calls slideInVertically() with no arguments, and the Compose default there is minus half the content height, which is again above the final position. A caller with content at the bottom of the screen has no way to change any of this.

The offset alone is not enough. If only the sign of -40 changed, the content would move up while still being revealed from its top edge and growing out of a pivot at the top, so the parts would work against each other. The direction has to drive the offset, the expansion alignment and the scale pivot together. The same holds for leaving, where slideOutVertically and shrinkVertically both have a direction.

I therefore want one value that carries everything depending on the side. An enum, SlideEdge, with the entries Top and Bottom does this: each entry holds a sign for offsets, the alignment for revealing, the alignment for shrinking and the pivot fraction. The wrappers read those properties and need no branches. Passing EnterTransition and ExitTransition through as parameters would be more flexible, but each caller would then have to assemble a matching set, which is the work these wrappers exist to save. A Boolean would be shorter, but it would read poorly at a call site and would push conditionals into each transition.

Keeping today's result for Top depends on the Compose defaults, because some present calls rely on them. slideInVertically and slideOutVertically default to { -it / 2 }, and shrinkVertically defaults to shrinking towards Alignment.Bottom. The shrink side is thus the opposite of the reveal side, which is why SlideEdge needs both near and far. Using one alignment for both would quietly change how VisibilityAnimation hides its content for existing callers.

Take content 200 pixels high in VisibilityAnimation. At present it starts at -100 when shown and ends at -100 when hidden. With Top, direction is -1, so direction * it / 2 gives -100 again in both cases, and with Bottom it gives 100. Odd heights agree as well: for 101, the default gives -101 / 2, which is -50 in integer division, and -1 * 101 / 2 is also -50. In SlideInVerticallyAnimation the fixed start becomes direction * 40, so it is -40 for Top and 40 for Bottom. That number remains a pixel count, since making it depend on density would alter the existing animation.

SlideInVerticallyAnimation also passes an exit transition. Its flag starts at false and is set to true after the first composition, so that exit probably never plays in practice. I mirror it anyway, because an exit that still pointed upwards beside a configurable enter would mislead whoever makes that flag go back to false. The targetScale of 1.2f in scaleOut has no vertical direction of its own, so it stays as it is, and so do the fades.

The new parameter, from, defaults to SlideEdge.Top and stands before content, so that content remains last and trailing-lambda calls compile as before. In VisibilityAnimation it comes after visible, which keeps its position. The one form that would stop compiling is a call that passes content by position inside the parentheses. Composables are rarely called that way, but it still has to be checked in the rest of the program. Putting from after content would break the far more common trailing-lambda form, so that is not an option.

The enum has to be public because it appears in the signatures of public functions. Its properties can be internal, since only the wrappers need them and callers merely pick an entry. The opening comment should also mention the choice of edge, as it describes what the two wrappers do.

A test should pin down the default first. With the Compose test clock paused, content shown through VisibilityAnimation without from should start above its final position, and with SlideEdge.Bottom it should start below it by the same distance. The same comparison while hiding matters most, because the alignment there is the opposite one and is easy to get wrong. A plain check that near and far are swapped between Top and Bottom would also catch a mistake in the enum cheaply.

@@ -3,7 +3,8 @@
  * own visibility flag. The flag starts false and is set to true in a LaunchedEffect after the
  * first composition, so the content plays its enter animation once when it first appears.
  * VisibilityAnimation instead follows a flag passed in by the caller and animates both showing and
- * hiding.
+ * hiding. Both take the vertical edge that the content slides in from: the top by default, or the
+ * bottom for content that sits at the lower end of the screen.
  */
 package com.zalrilio.android.cedears.common.ui.animations
 
@@ -25,8 +26,35 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.TransformOrigin
 
+/**
+ * The edge that content slides in from. Bottom is the mirror image of Top.
+ *
+ * Offsets are multiplied by [direction], because a negative offset places content above its final
+ * position. Entering content is revealed from [near], and leaving content shrinks towards [far].
+ */
+enum class SlideEdge(
+    internal val direction: Int,
+    internal val near: Alignment.Vertical,
+    internal val far: Alignment.Vertical,
+    internal val pivotFractionY: Float
+) {
+    Top(
+        direction = -1,
+        near = Alignment.Top,
+        far = Alignment.Bottom,
+        pivotFractionY = 0f
+    ),
+    Bottom(
+        direction = 1,
+        near = Alignment.Bottom,
+        far = Alignment.Top,
+        pivotFractionY = 1f
+    )
+}
+
 @Composable
 fun SlideInVerticallyAnimation(
+    from: SlideEdge = SlideEdge.Top,
     content: @Composable () -> Unit
 ) {
     // Starting at false gives AnimatedVisibility a hidden-to-visible change to animate; starting
@@ -36,17 +64,21 @@
     AnimatedVisibility (
         visible = visible,
         enter = slideInVertically (
-            initialOffsetY = { -40 },
+            initialOffsetY = { from.direction * 40 },
         ) + expandVertically (
-            expandFrom = Alignment.Top,
+            expandFrom = from.near,
         ) + scaleIn(
             initialScale = 0f,
             transformOrigin = TransformOrigin(
                 pivotFractionX = 0.5f,
-                pivotFractionY = 0f
+                pivotFractionY = from.pivotFractionY
             )
         ) + fadeIn(initialAlpha = 0.3f),
-        exit = slideOutVertically() + shrinkVertically() + fadeOut() + scaleOut(
+        exit = slideOutVertically (
+            targetOffsetY = { from.direction * it / 2 },
+        ) + shrinkVertically (
+            shrinkTowards = from.far,
+        ) + fadeOut() + scaleOut(
             targetScale = 1.2f,
         ),
     ){
@@ -64,14 +96,21 @@
 @Composable
 fun VisibilityAnimation(
     visible: Boolean,
+    from: SlideEdge = SlideEdge.Top,
     content: @Composable () -> Unit
 ) {
     AnimatedVisibility (
         visible = visible,
-        enter = slideInVertically() + expandVertically (
-            expandFrom = Alignment.Top,
+        enter = slideInVertically (
+            initialOffsetY = { from.direction * it / 2 },
+        ) + expandVertically (
+            expandFrom = from.near,
         ) + fadeIn(initialAlpha = 0.5f),
-        exit = slideOutVertically() + shrinkVertically() + fadeOut(),
+        exit = slideOutVertically (
+            targetOffsetY = { from.direction * it / 2 },
+        ) + shrinkVertically (
+            shrinkTowards = from.far,
+        ) + fadeOut(),
     ){
         content()
     }
